On the collection screen, someone who wants to remove a few saved goods has only two choices: long-press and confirm each one separately, or delete everything that is loaded. Please allow several entries to be picked and deleted with one confirmation. Picking should start from the existing long-press prompt, picked entries should be recognisable, and the toolbar delete button should show how many are picked and delete only those. Tapping an image while picking should pick or unpick it, and Back should leave picking first. Single delete and delete-all must keep working as today.

The screen offers two sizes of deletion and nothing between them. A long press on an item image calls showDialog with that bean's getMcgoId and type "2", so it removes exactly one entry. The toolbar handler walks mlist, joins every id with commas and asks about the whole collection. Someone with thirty saved goods who wants to drop four of them has to long-press, confirm and wait for a reload four times over, or else wipe the lot.

The machinery for a middle option is mostly there. showDialog already takes a string that is either one id or a comma-joined list, and its confirm button hands that string on untouched. A subset of ids has the same shape as the full list, so I expect the server side to treat it the same way; that is worth one manual check, but no request format has to change. What is missing is a memory of what the user picked and a way to pick.

For the memory I choose a set of collection ids, not positions or beans. Positions shift when rows are replaced, and beans are replaced wholesale by a refresh. Ids are also exactly what the delete needs. A LinkedHashSet keeps the order in which entries were picked, so the joined string is predictable, and its remove method tells me whether the id was there, which makes toggling a short operation. An empty set simply means that nobody is picking, so no separate mode flag can drift out of step with it.

The entry point needs some care. The usual pattern is that a long press starts selection immediately, but here a long press already means deleting this one entry, and taking that away would add a step to the commonest deletion. I would rather keep the prompt as it is and give its single-item form one more button, "多选", which starts picking with the pressed entry already in the set. The platform dialog builder supports a neutral button beside a custom view, so the layout resource can stay untouched. The price is that this button carries the platform's look and not that of the custom layout, which I accept.

Once something is picked, a tap on an image can no longer open the detail screen, because that handler also finishes this one and the picks would be lost. So the click handler first looks at the set: if it is not empty, the tap toggles the bean's getMcgoId and returns. A long press during picking toggles as well, since a prompt about one entry in the middle of choosing several would be confusing. Unpicking the last entry empties the set, and taps open the detail screen again without any explicit exit.

Picked entries have to look different. I dim the image to an alpha of 0.4 for a picked id and set it to 1 otherwise. The second half matters as much as the first: the list recycles its item views, so a view that showed a picked entry would carry its dimming to an unrelated one if the bind only ever lowered the value. Dimming needs no new drawable or layout.

To redraw after a change I call notifyDataSetChanged on the adapter. Updating only the tapped view would be cheaper, but Back and a finished delete have to clear marks on every row at once, and picking can also start from a dialog button that has no item view at hand. A single-row notification would need the position, which the list wrapper may offset with header rows of its own. Rebinding the visible items of a two-column grid is a small cost for one method that is right in every case.

The toolbar text doubles as the indicator. With nothing picked it reads "删除" and keeps its present meaning; with picks it reads, for example, "删除(2)", and the click takes a branch ahead of the join-all loop. That branch comes after the existing check for an unloaded list and leaves mcarIds alone, so the delete-all path runs exactly as it does now whenever the set is empty. The comment on mcarIds should say that it belongs to delete-all only.

Take five loaded rows with ids 11, 12, 13, 14 and 15, where the user wants 12 and 14 gone. Today the toolbar gives "11,12,13,14,15" under the prompt "确定要删除收藏的所有商品吗？", and a long press on the second row gives just "12", so two full rounds are needed. With the new behaviour the user long-presses 12, chooses "多选" and taps 14. The toolbar reads "删除(2)", and pressing it opens "确定要删除选中的2件商品吗？" with the ids "12,14", confirmed once.

If the user then taps 12 again before deleting, the set holds only 14, the label becomes "删除(1)" and the string is "14". Tapping 14 as well returns the label to "删除", and the next press of the button asks about all goods. That last step could surprise someone, but the prompt names the whole collection, so nothing disappears without a clear question.

Paging decides when picks may survive. When a page is appended, the earlier rows are still in the list and their picks should stay, so someone can scroll on and keep choosing. When a page replaces the rows, an id picked on a later page may no longer be on display, and deleting something the user cannot see marked would be wrong. I therefore clear the set in the replacing branch only. A response with a null result touches neither rows nor picks.

A successful delete clears the picks straight away and does not wait for the reload to do it. If the reload then fails, the toolbar would otherwise go on counting entries that no longer exist. A failed delete, by contrast, leaves the dialog open, and since the clearing happens only in the success callback, the picks survive for another attempt.

Back needs an override: with picks it clears them and stays, without picks it defers to the parent. Whether the toolbar's navigation icon takes the same route depends on the base activity and still has to be checked; if it closes the screen directly, that is acceptable, because an explicit leave is not a slip. The screen is opened with a plain intent from the personal centre, so nothing about starting it has to change.

A test should load a few rows and pin down several things: a plain long press still confirms exactly one id, choosing "多选" and tapping a second image yields both ids in picking order, and the toolbar with no picks still sends every id. It should also check that a replacing page resets the label to "删除", that an appended page keeps the count, and that Back clears picks before it closes the activity. Binding one view first to a picked bean and then to an unpicked one should leave its alpha at 1.

@@ -4,11 +4,14 @@
  * PreMyCollectionImpl, which calls back findMallCollectGoodsSuccess to replace or append rows and
  * keep mlist pointing at the adapter's list. The toolbar's delete text and a long press on an item
  * image both open showDialog. Its confirm button sends the ids to the presenter, and
- * deletemallCollectGoodsSuccess closes the dialog and reloads the list.
+ * deletemallCollectGoodsSuccess closes the dialog and reloads the list. The long-press dialog can
+ * also start picking: item taps then toggle entries in mSelectedIds, and the toolbar's delete text
+ * shows their number and deletes only them.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.activity.comCollection;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,7 +31,9 @@
 import com.lf.tempcore.tempResponse.TempResponse;
 import com.lf.tempcore.throwable.ExceptionEngine;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import red.materials.building.chengdu.com.buildingmaterialsblack.R;
 import red.materials.building.chengdu.com.buildingmaterialsblack.base.TempRecyclerView;
@@ -57,9 +62,15 @@
     private ListBaseAdapter<RespMyCollectGoods.ResultBean.SearchsBean> mSearchsBeanListBaseAdapter;
     private String state = "0";
     /**
-     * Last comma-joined id string built by the toolbar delete button; it is kept between clicks.
+     * Last comma-joined id string built for delete-all by the toolbar delete button; it is kept
+     * between clicks.
      */
     private String mcarIds;
+    /**
+     * Collection ids (getMcgoId) of the picked entries, in picking order. Empty means that the
+     * user is not picking, so taps open the detail screen and the toolbar deletes everything.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
     private String Id;
     /**
      * The adapter's own list once the first page arrives: every row the list shows, so delete-all
@@ -96,6 +107,18 @@
                     public void onClick(View v) {
                         // the list is not loaded yet
                         if (mlist == null) {
+                            return;
+                        }
+                        // picked entries go first: delete only them, type "3"
+                        if (!mSelectedIds.isEmpty()) {
+                            StringBuilder picked = new StringBuilder();
+                            for (String id : mSelectedIds) {
+                                if (picked.length() > 0) {
+                                    picked.append(",");
+                                }
+                                picked.append(id);
+                            }
+                            showDialog(picked.toString(), "3");
                             return;
                         }
                         // join all collection ids with commas
@@ -148,12 +171,19 @@
                 shopping_price.setText("￥" + TempFormatUtil.doubleToString(TempDataUtils.string2Double(resultbean.getMgooPrice() + ""), 2));
                 shopping_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 shopping_price_old.setText("￥" + TempFormatUtil.doubleToString(TempDataUtils.string2Double(resultbean.getMgooPriceY() + ""), 2));
+                // A picked entry is dimmed; recycled views must get the full alpha back.
+                item_takeout_order_layout_icon.setAlpha(mSelectedIds.contains(resultbean.getMcgoId()) ? 0.4f : 1f);
                 item_takeout_order_layout_icon.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Long press deletes just this entry by its getMcgoId with the single-item
-                        // prompt; returning true keeps the press from also firing the click
-                        // handler.
+                        // While picking, a long press acts like a tap.
+                        if (!mSelectedIds.isEmpty()) {
+                            toggleSelected(resultbean.getMcgoId());
+                            return true;
+                        }
+                        // Otherwise it offers to delete just this entry by its getMcgoId with the
+                        // single-item prompt, which can also start picking; returning true keeps
+                        // the press from also firing the click handler.
                         showDialog(resultbean.getMcgoId(), "2");
                         return true;
                     }
@@ -161,6 +191,11 @@
                 item_takeout_order_layout_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While picking, a tap only picks or unpicks the entry.
+                        if (!mSelectedIds.isEmpty()) {
+                            toggleSelected(resultbean.getMcgoId());
+                            return;
+                        }
                         // Opens the detail screen with the goods id from getMgooId, a different id
                         // from the one used for deleting, and then closes this screen.
                         Intent intent = new Intent(ActMyCollection.this, ActShoppingDetail.class);
@@ -225,6 +260,8 @@
             if (my_collection.isMore()) {
                 mSearchsBeanListBaseAdapter.addAll(data.getResult().getSearchs());
             } else {
+                // Picked entries may be missing from the new rows, so picking starts over.
+                clearSelection();
                 mSearchsBeanListBaseAdapter.setDataList(data.getResult().getSearchs());
             }
             // A null result leaves both the rows and mlist as they were.
@@ -243,12 +280,54 @@
         // mDialog is the most recent dialog from showDialog; when a delete fails it stays open,
         // because the presenter then only shows a toast.
         mDialog.dismiss();
+        // Cleared here too, so that a failed reload leaves no deleted ids picked.
+        clearSelection();
         my_collection.refreshing();
         my_collection.forceToRefresh();
     }
 
     /**
-     * ids is one id or a comma-joined list; type "1" means delete all, anything else means one item.
+     * The first back press while picking only drops the picked entries.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mSelectedIds.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Picks the entry with this collection id, or unpicks it when it is already picked.
+     */
+    private void toggleSelected(String id) {
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        showSelection();
+    }
+
+    private void clearSelection() {
+        mSelectedIds.clear();
+        showSelection();
+    }
+
+    /**
+     * Brings the toolbar text and the dimmed images in line with mSelectedIds.
+     */
+    private void showSelection() {
+        if (mSelectedIds.isEmpty()) {
+            tv.setText("删除");
+        } else {
+            tv.setText("删除(" + mSelectedIds.size() + ")");
+        }
+        mSearchsBeanListBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * ids is one id or a comma-joined list; type "1" means delete all, "2" means one item and "3"
+     * means the picked items. Only type "2" offers to start picking.
      */
     private void showDialog(final String ids, String type) {
         /*
@@ -259,10 +338,22 @@
         TextView cancel = view.findViewById(R.id.wallet_sure02);
         TextView sure = view.findViewById(R.id.wallet_sure01);
         // Each call replaces mDialog, so only the latest dialog can be dismissed from code.
-        mDialog = new AlertDialog.Builder(this).setView(view).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(view);
+        if (type.equals("2")) {
+            builder.setNeutralButton("多选", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Start picking with the long-pressed entry; the dialog closes by itself.
+                    toggleSelected(ids);
+                }
+            });
+        }
+        mDialog = builder.create();
         mDialog.show();
         if (type.equals("1")) {
             context.setText("确定要删除收藏的所有商品吗？");
+        } else if (type.equals("3")) {
+            context.setText("确定要删除选中的" + mSelectedIds.size() + "件商品吗？");
         } else {
             context.setText("确定要删除收藏吗？");
         }
